The Next item stays in the action bar while the jot preview is on screen, although the user has already moved past composing and has nothing left to continue to. Offer Next only while the jot is being composed, and bring it back when the user returns from the preview.

The menu setup decides only whether Next is enabled, from `canAddLink` and `jotComposeMenuValue`. Nothing there looks at which fragment the container holds, so opening the preview does not change the item. Choosing Next in the preview probably runs the same completeness check on the same finished jot and slides in a second preview, which then costs an extra Back press. For a TEXT jot, `nextEnabled` is true because the kind is not LINK, so Next is visible and enabled in both the composer and the preview.

I want visibility to follow the fragment in `R.id.fragment_container`: hidden when it is a `PreviewJotFragment`, visible otherwise. Counting back-stack entries would be shorter, but it can be wrong after the activity is recreated. `onCreate` calls `showFragmentForJotType` every time, so a composer can probably be on screen while a restored back-stack entry still exists, and hiding Next there would leave the user stuck. Checking the fragment type avoids that.

The visibility has to be refreshed when the preview opens and when it is popped, so `onCreate` registers a back-stack listener. Calling `invalidateOptionsMenu` from that listener would also work, but it reruns all of `onCreateOptionsMenu`, including its action bar handling, which could overwrite something the preview has set. I keep a reference to the item and change only its visibility. The reference is null until the menu is first created, so the update uses a safe call, and creating the menu applies the current state as well. The enabled rule stays as it is, so a LINK jot without a title still shows a disabled Next in the composer.

With the new lines, the TEXT jot has `isVisible` true in the composer, false in the preview and true again after Back. A test should pin down those three states, plus recreation while the preview is open. It still has to be checked that `startFragmentSlideIn` adds the preview to the back stack, since the listener depends on it, and that the preview does not use this menu item itself.

@@ -95,6 +95,10 @@
      */
     lateinit var jotComposeMenuValue: JotInputKind
     private lateinit var jotComposeFragment: JotComposeFragment
+    /**
+     * The Next item of the current options menu, or null until the menu has been created.
+     */
+    private var nextMenuItem: MenuItem? = null
 
     /**
      * Called from the Next item. Camera and photo both need a ready image, link needs a valid link
@@ -210,6 +214,16 @@
         // Runs after setContentView so fragment_container exists. It sets the fields that the
         // options menu reads.
         showFragmentForJotType()
+        // Opening the preview and going back from it both change the back stack.
+        supportFragmentManager.addOnBackStackChangedListener { updateNextVisibility() }
+    }
+
+    /**
+     * Next leads from composing to the preview, so it is hidden while the preview is showing.
+     */
+    private fun updateNextVisibility() {
+        val current = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        nextMenuItem?.isVisible = current !is PreviewJotFragment
     }
 
     public override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -227,6 +241,9 @@
                 }
                 val nextEnabled = canAddLink || jotComposeMenuValue != JotInputKind.LINK
                 nextItem.isEnabled = nextEnabled
+                // The menu can be created again while the preview is showing.
+                nextMenuItem = nextItem
+                updateNextVisibility()
             }
         }
         // The double-bang throws if the activity has no action bar.
